The level-selection pages show every open level the same way, so a returning player has to hunt for where they left off. The tile for the level the menu treats as next to play should stand out on its page, but never when that level is locked.

Each page builds its tiles in one loop. Every tile gets the same font, colour and size. The only visual difference comes from the background, which is picked by the tile's LevelState. Locked tiles also lose their number. The fragment already stores selectedIndex. The host sets it from LevelStateManager.getUnlockedLevelsCount, and onItemClick passes it to startLevel, so it already names the level the menu considers the next one. That value is never shown on screen, so the player gets no hint of where to continue.

The least intrusive way to mark that tile is through its label. I can draw the number bold and slightly larger, using the same font and the same scaledTextSize helper with 28 instead of 24. Changing the background would also work, but tileDrawables is indexed by LevelState ordinal and shared across pages. Adding a highlight drawable there would break that contract with the host. Keeping the text colour unchanged also keeps the black-on-P-mode rule intact.

The check belongs in the default branch of the existing switch. That branch only runs when the arrays are present and the tile is not LOCKED. If selectedIndex happens to fall on a locked level, no highlight appears, and the locked tile keeps its empty label. The comparison uses the absolute levelIndex, because selectedIndex is an absolute level number and not a position on the page. Exactly one tile is highlighted across all pages, or none if that level is locked. If a host never calls setSelectedIndex, the field stays 0 and level 1 would be highlighted. The only known caller always sets it. The field deserves a comment stating that meaning.

Example: with 16 levels per page and selectedIndex 20, the page for packIndex 1 covers indices 16 to 31. Today its tile labelled 21 looks like every other open tile. Afterwards that tile, at i = 4, is bold and larger. On the page for packIndex 0 nothing changes. A test should check that exactly that tile gets the bold typeface, and that nothing is highlighted when tileStates[20] is LOCKED.

@@ -42,6 +42,10 @@
      * Indexed by absolute level number across all packs, not by position on this page.
      */
     private LevelStateManager.LevelState[] tileStates;
+    /**
+     * Absolute level number the host treats as the one to play next. onItemClick starts it, and
+     * its tile is drawn bold and slightly larger unless it is locked.
+     */
     private int selectedIndex;
     private GameMode mode;
 
@@ -147,6 +151,13 @@
                         tileCell.setOnClickListener(null);
                         break;
                     default:
+                        // The level to play next stands out so the player can see where to
+                        // continue; it is compared by absolute level number, not page position.
+                        if (levelIndex == selectedIndex)
+                        {
+                            tileCell.setTypeface(fontType, Typeface.BOLD);
+                            tileCell.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ScreenUtils.scaledTextSize(getActivity().getWindowManager(), getActivity(), 28));
+                        }
                         break;
                 }
             }
